The drawer entries are read as four separate parallel arrays (ids, sizes, titles, icons), each built by splitting the whole navigation_items array again. Every consumer indexes them by hand, which makes it easy for one field to drift out of step with another. The action bar title also depends on getListAdapter having run first, and out-of-range positions throw. I want each navigation entry handled as one parsed record carrying all its fields. Action bar titles should be available at any time. The logo row and positions past the last entry should yield no title and open no page instead of crashing.

Today the class turns each pipe-separated entry of navigation_items into a field by calling getNavigationItemPart with one index from NavigationDrawerParts. That helper reads the string array, splits every entry, and keeps only the requested field. getListAdapter calls it three times, for size, title and icon. openPage and getOrdinalOfMenuItem each call it again for the id. So one logical record is scattered over up to four arrays, and the only thing holding them together is that they share an index. The loop in getListAdapter has to trust that sizes[i], titles[i] and icons[i] describe the same drawer entry.

The titles array adds a second problem. It is a field assigned as a side effect of getListAdapter. getTitleOfPosition returns null until that has happened, and afterwards it reads titles[position - 1] without any bound check. For position 0, the logo row, that index is -1 and throws ArrayIndexOutOfBoundsException. A position past the last title throws the same way. openPage(int) is similar: it only rejects negative positions, so a page position at or beyond the number of records indexes past the end of keys. If the array were missing, keys would be null, and any non-negative position would throw a NullPointerException.

The cause of all of this is that there is no notion of a record in the code, only of columns. The fix I want is to parse each entry once per use into a single object that carries id, size, title and icon together. Every consumer then works from an array of those objects. NavigationDrawerParts stays as the definition of field order, and its ordinal is still the split index. It is simply read by the record parser instead of being passed around by callers.

I introduce a private static nested class, NavigationRecord, with four final string fields. Its parse method keeps the existing regex split on a literal pipe. Its getField keeps the existing fallback rule exactly: when the record has fewer fields than the requested index, field 0, the id, is used. A record that is just "tarot" therefore still yields id, size, title and icon all equal to "tarot", as it does today. A record "a|small|b|c" still gives four distinct fields. I leave the case where the split yields no fields unguarded, because the current code also indexes allPartValues[0] unconditionally, and I do not want to change what malformed entries do.

The record also gets two small accessors, getDrawerTitle and getActionBarTitle. They delegate to the existing static getRealTitle with false and true respectively. The ';' split rule therefore stays in one place, and the call sites read as what they mean. For a title "A;B", the drawer row still gets "B" and the action bar still gets "A". Titles without ';' pass through unchanged.

getNavigationItemPart is replaced by getNavigationRecords. It reads the same resource array and returns a record per entry in array order. It returns null when the array is missing, which mirrors the old null return, so the existing null branches keep their meaning. I deliberately parse on each call, as the old helper re-split on each call. Keeping a stored copy would be a separate concern. The old titles field, by contrast, is exactly the kind of hidden state that caused the ordering dependency, so it goes.

For positions, I add getRecordForListPosition. It subtracts one for the logo row, the same offset the old titles[position - 1] used. It returns null for the logo row, for an index past the last record, and for a missing array. getTitleOfPosition becomes a null-safe call through it. I considered calling getPagePositionForListPosition there instead of subtracting one directly. However, that method is protected and a subclass could override it for navigation purposes, and I do not want a navigation override to silently shift titles. So I keep the explicit offset with a comment, as the old line did.

openPage(int) keeps rejecting negative positions, which is how the logo row's page -1 is ignored. It now also rejects positions at or beyond records.length and a missing array. Otherwise it looks up records[position].id and hands it to the existing openPage(String) switch, whose key handling stays as it is.

getOrdinalOfMenuItem keeps its contract: linear search, exact match with equals, first match wins, -1 when nothing matches or the array is missing. The result is still incremented afterwards for the logo offset. AstrowocheUtils calls it with an id taken from an entry and uses the returned drawer position, so that result must not shift. With ids horoscope and tarot, "tarot" is index 1 and still yields list position 2. An unknown id still yields -1. I replace the foreach with a counter by an indexed loop over the records; the arithmetic is identical.

getListAdapter keeps the logo slot at index 0 and the "plus one" sizing. It still builds only the logo slot when there are no records. Each row is built from one record: the icon name is resolved with getIdentifier as before, size goes into getNewDefaultItem unchanged, and the drawer title comes from getDrawerTitle. Because all three values now come from the same object, the loop cannot mix fields of different entries.

Two concrete comparisons show the behaviour change. Suppose the array holds three entries and the base class asks for the title of list position 0. Today, once getListAdapter has run, that throws ArrayIndexOutOfBoundsException. Afterwards it returns null. Suppose openPage(3) is called with those three entries. Today keys[3] throws. Afterwards nothing opens. A third case: getTitleOfPosition(1) called before getListAdapter currently returns null. Afterwards it returns the action bar part of the first entry's title.

Comments need mending where they describe the old helper. The header comment names getNavigationItemPart as the thing that splits entries and collects one field. The enum's javadoc says its ordinal is passed to getNavigationItemPart. The titles javadoc and the "Stays null until getListAdapter" remark describe state that no longer exists. All of these are rewritten to match the record-based code, and the split and fallback comments move onto the parser methods, where the logic now lives.

SingleContainerActivity only extends this class and calls super.onCreate, and nothing I touch is public except getOrdinalOfMenuItem, whose signature and results stay. onBackPressed, the lifecycle forwarding, onHighlightMenuItem and openPage(String) are untouched.

A test should pin down several things. Records with one, two, three and four fields must resolve to the same values as before, including the id fallback. getOrdinalOfMenuItem must return index plus one for a known id and -1 for an unknown one. getTitleOfPosition must return null for position 0 and for one past the last record, return the text before ';' for a valid position, and work without getListAdapter having been called. openPage must do nothing for -1 and for records.length. Finally, the adapter built by getListAdapter must have one more item than there are records, with the logo item first.

@@ -1,8 +1,8 @@
 /*
  * Builds the app's navigation drawer from the navigation_items string array and turns drawer picks
  * into new single-container screens. Each array entry is a pipe-separated record of id, size,
- * title and icon. getNavigationItemPart splits every entry and collects one field, which
- * getListAdapter, getTitleOfPosition, openPage and getOrdinalOfMenuItem then use. A logo item sits
+ * title and icon. getNavigationRecords parses every entry into one record holding all four fields,
+ * which getListAdapter, getTitleOfPosition, openPage and getOrdinalOfMenuItem then use. A logo item sits
  * at list position 0, so list positions are one higher than record indexes:
  * getPagePositionForListPosition subtracts one and getOrdinalOfMenuItem adds one. Lifecycle
  * callbacks also forward to the tracking and ad helpers.
@@ -32,8 +32,8 @@
     private static final String TAG = AstrowocheNavigationDrawerActivity.class.getName();
 
     /**
-     * Field order of a pipe-separated navigation record; ordinal() is the split index passed to
-     * getNavigationItemPart.
+     * Field order of a pipe-separated navigation record; ordinal() is the split index read by
+     * NavigationRecord.getField.
      */
     private enum NavigationDrawerParts {
         ID,
@@ -43,10 +43,57 @@
     }
 
     /**
-     * Title fields kept from the last getListAdapter call, in record order without the logo;
-     * getTitleOfPosition returns null until they are set.
-     */
-    private String[] titles = null;
+     * One entry of the navigation_items string array with all of its fields, so that the id, size,
+     * title and icon of the same drawer entry always travel together.
+     */
+    private static final class NavigationRecord {
+        private final String id;
+        private final String size;
+        private final String title;
+        private final String icon;
+
+        private NavigationRecord(final String id, final String size, final String title, final String icon) {
+            this.id = id;
+            this.size = size;
+            this.title = title;
+            this.icon = icon;
+        }
+
+        /**
+         * Regex split on a literal pipe, so a record such as a|small|b|c gives four fields.
+         */
+        private static NavigationRecord parse(final String record) {
+            final String[] fields = record.split("\\|");
+            return new NavigationRecord(
+                    getField(fields, NavigationDrawerParts.ID),
+                    getField(fields, NavigationDrawerParts.SIZE),
+                    getField(fields, NavigationDrawerParts.TITLE),
+                    getField(fields, NavigationDrawerParts.ICON));
+        }
+
+        /**
+         * Records with fewer fields fall back to field 0, the id, so a record holding only an id
+         * reuses it as size, title and icon.
+         */
+        private static String getField(final String[] fields, final NavigationDrawerParts part) {
+            final int partIndex = part.ordinal();
+            return fields.length > partIndex ? fields[partIndex] : fields[0];
+        }
+
+        /**
+         * Drawer rows show the part of the title after ';'.
+         */
+        private String getDrawerTitle() {
+            return getRealTitle(title, false);
+        }
+
+        /**
+         * The action bar shows the part of the title before ';'.
+         */
+        private String getActionBarTitle() {
+            return getRealTitle(title, true);
+        }
+    }
 
 
     @Override
@@ -108,15 +155,13 @@
      */
     public int getOrdinalOfMenuItem(final String id) {
         int ordinal = -1;
-        String[] ids = getNavigationItemPart(NavigationDrawerParts.ID.ordinal());
-        if (ids != null) {
-            int i = 0;
-            for (String currentId : ids) {
-                if (currentId.equals(id)) {
+        final NavigationRecord[] records = getNavigationRecords();
+        if (records != null) {
+            for (int i = 0; i < records.length; i++) {
+                if (records[i].id.equals(id)) {
                     ordinal = i;
                     break;
                 }
-                ++i;
             }
         }
 
@@ -168,12 +213,11 @@
 
     @Override
     protected void openPage(final int position) {
-        final String[] keys = getNavigationItemPart(NavigationDrawerParts.ID.ordinal());
-        // Negative positions open nothing; a non-negative position is used as a record index into
-        // the id array.
-        if (position >= 0) {
-            final String key = keys[position];
-            openPage(key);
+        final NavigationRecord[] records = getNavigationRecords();
+        // Negative positions and positions past the last record open nothing; any other position
+        // is used as a record index.
+        if (records != null && position >= 0 && position < records.length) {
+            openPage(records[position].id);
         }
     }
 
@@ -186,24 +230,20 @@
 
     @Override
     protected ListAdapter getListAdapter() {
-        // Size, title and icon arrays share the record order, so index i describes the same drawer
-        // entry in each.
-        final String[] sizes = getNavigationItemPart(NavigationDrawerParts.SIZE.ordinal());
-        titles = getNavigationItemPart(NavigationDrawerParts.TITLE.ordinal());
-        final String[] icons = getNavigationItemPart(NavigationDrawerParts.ICON.ordinal());
+        // Each record carries size, title and icon of the same drawer entry.
+        final NavigationRecord[] records = getNavigationRecords();
         final NavigationDrawerListAdapter.NavigationDrawerItem[] items;
-        // Without title records the array holds only the logo slot.
-        if (titles == null) {
+        // Without records the array holds only the logo slot.
+        if (records == null) {
             items = new NavigationDrawerListAdapter.NavigationDrawerItem[1];
         } else {
-            items = new NavigationDrawerListAdapter.NavigationDrawerItem[titles.length + 1]; // plus one for the logo item
-            for (int i = 0; i < titles.length; i++) {
+            items = new NavigationDrawerListAdapter.NavigationDrawerItem[records.length + 1]; // plus one for the logo item
+            for (int i = 0; i < records.length; i++) {
+                final NavigationRecord record = records[i];
                 // The icon field is a drawable resource name resolved at runtime; getIdentifier
                 // returns 0 for an unknown name.
-                final int iconRes = getResources().getIdentifier(icons[i], "drawable", getPackageName());
-                // Drawer rows show the part of the title after ';'.
-                final String title = getRealTitle(titles[i], false);
-                items[i + 1] = getNewDefaultItem(sizes[i], title, iconRes);
+                final int iconRes = getResources().getIdentifier(record.icon, "drawable", getPackageName());
+                items[i + 1] = getNewDefaultItem(record.size, record.getDrawerTitle(), iconRes);
             }
         }
         items[0] = getNewLogoItem();
@@ -213,33 +253,38 @@
 
     @Override
     protected String getTitleOfPosition(int position) {
-        // Stays null until getListAdapter has loaded titles; the action bar uses the part before
-        // ';'.
-        String title = null;
-        if (titles != null) {
-            title = getRealTitle(titles[position - 1], true); // -1, because of the logo item before the first list-item
-        }
-        return title;
-    }
-
-
-    private String[] getNavigationItemPart(final int partIndex) {
-        String[] partValues = null;
+        // The action bar uses the part before ';'. The logo row and positions past the last
+        // record have no title.
+        final NavigationRecord record = getRecordForListPosition(position);
+        return record != null ? record.getActionBarTitle() : null;
+    }
+
+
+    /**
+     * Returns the record shown at the given drawer list position, or null for the logo row at
+     * position 0, for positions past the last record and when the array is missing.
+     */
+    private NavigationRecord getRecordForListPosition(final int listPosition) {
+        final NavigationRecord[] records = getNavigationRecords();
+        final int index = listPosition - 1; // -1, because of the logo item before the first list-item
+        return records != null && index >= 0 && index < records.length ? records[index] : null;
+    }
+
+
+    /**
+     * Parses every entry of navigation_items, in array order, or returns null when the array is
+     * missing.
+     */
+    private NavigationRecord[] getNavigationRecords() {
+        NavigationRecord[] records = null;
         final String[] completeItems = getResources().getStringArray(R.array.navigation_items);
         if (completeItems != null) {
-            partValues = new String[completeItems.length];
-            int i = 0;
-            for (String s : completeItems) {
-                // Regex split on a literal pipe, so a record such as a|small|b|c gives four
-                // fields.
-                final String[] allPartValues = s.split("\\|");
-                // Records with fewer fields fall back to field 0, the id, so a record holding only
-                // an id reuses it as size, title and icon.
-                partValues[i] = allPartValues.length > partIndex ? allPartValues[partIndex] : allPartValues[0];
-                ++i;
+            records = new NavigationRecord[completeItems.length];
+            for (int i = 0; i < completeItems.length; i++) {
+                records[i] = NavigationRecord.parse(completeItems[i]);
             }
         }
-        return partValues;
+        return records;
     }
 
 
